The approaching section takes the stored distance and the lock's MinActiveDistance and MaxActiveDistance as they come. If the minimum is larger than the maximum, the slider gets an empty range. If the stored number lies outside the bounds, the slider gets a position outside its own range.

Make the section cope with both. Reversed bounds should behave like the same bounds in ascending order, and the slider should rest at the bound nearest to an outside number. The text should keep showing the stored number until the user operates the slider, which must then leave an allowed distance stored. Valid input should behave as it does today.

The slider's inputs come from two independent sources. The number comes from sliderState, and the bounds come from two lock restrictions. At present the number is widened with toFloat and the bounds are joined with the range operator, and nothing checks that the three values fit together. As long as the minimum is below the maximum and the number lies between them, this works. Otherwise the slider receives arguments that contradict each other.

The first bad case is a pair of bounds in reverse order. With a minimum of 10 and a maximum of 2, the present lines build 10.0..2.0. Kotlin accepts that expression, but the resulting range is empty. Calling coerceIn with an empty range throws IllegalArgumentException, and a slider probably does something of that sort to its value, so composing the section may well fail. Even if it does not, no position on an empty range makes sense.

The second bad case is a number outside valid bounds. With a minimum of 2, a maximum of 10 and a stored 0, the present lines pass 0.0 together with 2.0..10.0. What happens next is left entirely to the slider. Such a number is plausible if it was set under other limits, although I would have to check where sliderState gets its first value.

For reversed bounds I put the two numbers in ascending order. The alternatives are to hide the slider or to fall back to fixed limits. Hiding it takes away a control although the lock has named two usable ends, and fixed limits would be invented here without any knowledge of the lock. Ordering uses only what the restrictions say. For 10 and 2 the new range is 2.0..10.0, the same as for 2 and 10.

For an outside number, the position passed to the slider becomes the nearest allowed value. A stored 0 with bounds 2 and 10 gives 2.0, and a stored 14 gives 10.0. A number already between the bounds is only converted, so 5 still gives 5.0.

The text is a separate decision. I could show the nearest allowed value there too, but then the screen would say 2 while sliderState still holds 0, and anything else that reads the shared state would work with 0. That would hide the problem from the user. So str keeps using the stored number, and a comment states that this is intended. The slider and the text can therefore disagree, but only until the user operates the slider.

I also considered correcting sliderState as soon as the section is composed. That would make everything agree at once, but it would write state during composition, to a value that the same composition reads. It would also change a shared setting merely because the section was opened. I prefer to change the number only in answer to a gesture.

This leaves a gap that the position callback alone may not close. Suppose 0 is stored and the slider rests at 2.0. If the user taps the lower end, the slider may see no difference from the position it was given and report nothing, so 0 would stay stored. With equal bounds there is no other position to move to, so the number could never be repaired that way.

The slider call already takes a second callback, which is empty today. Its place in the argument list matches the end-of-gesture callback of the Material 3 slider, though I want to confirm that against the declaration. I use it to store the nearest allowed value of whatever number is held at that moment. After a normal drag that writes back the same number, which changes nothing. After a tap on the resting position it turns 0 into 2.

That callback now captures bounds and the state, which affects the integer flags after composer. In Compose's scheme of three bits per parameter, the 196608 inside 100860288 marks the sixth argument as static, which was true of an empty lambda. Leaving it set would tell the slider that this argument never needs comparing, and it could keep a callback with outdated bounds. I clear that part, which gives 100663680, so the slider compares the argument itself. The 1672 at the end stays, because the same arguments are supplied as before.

Equal bounds need care in the position callback too. With both bounds at 5 the range is 5.0..5.0, which is not empty, so the slider can still be drawn. A position on a range of zero width carries no information, and a division by that width could yield NaN, for which roundToInt throws. When the bounds are equal, I return the only allowed value without looking at the position.

For every other range the conversion remains rounding, followed by a limit to the bounds. A drag to 6.6 on 2.0..10.0 stores 7 under both the present and the new lines. Since the bounds are whole numbers, rounding a position inside the range cannot leave it, so the limit matters only if a position from outside the range ever arrives.

I keep these rules together in a small private nested class, because the range, the resting position and both callbacks must all use the same ordered bounds. Spreading coerceIn calls over the composition code would make it easy to use the raw minimum in one of them. The class takes two Int values and knows nothing about the composer or the lock. The bounds are still read from the restrictions on every composition, so a changed restriction takes effect as it does now.

A test should pin down the range for 2 and 10 in both orders, and the resting positions for 0, 5 and 14. It should check that 6.6 stores 7 and that equal bounds always yield their one value, even for NaN. A UI test should start with 0 stored under bounds 2 and 10 and confirm that the text begins with 0 before any gesture. It should then tap the lower end and confirm that sliderState holds 2, which also checks my reading of the second callback.

@@ -3,7 +3,9 @@
  * stacked from the top, holding a row with the current value and its unit, a slider, and a row
  * with the near and far labels. The slider reads and writes the shared sliderState, so the value
  * text and the stored number change together on each drag. The slider's bounds come from the
- * lock's MinActiveDistance and MaxActiveDistance restrictions. Every node opens groups and a
+ * lock's MinActiveDistance and MaxActiveDistance restrictions, taken in ascending order whichever
+ * of the two is larger. A stored number outside the bounds is shown unchanged while the slider
+ * rests at the nearest bound; using the slider brings the number inside. Every node opens groups and a
  * reusable node that must be closed in reverse order, so each row is finished before the next
  * sibling starts and the outer node closes last.
  */
@@ -46,6 +48,10 @@
 /**
  * Content of the approaching section: the current slider value with its unit,
  * a slider between the lock's minimum and maximum active distance and the near/far labels.
+ *
+ * The stored value may lie outside the lock's bounds, and the bounds may arrive in reverse order.
+ * Neither is corrected during composition: the slider is only given arguments that fit together,
+ * and sliderState changes when the user operates the slider.
  */
 internal class NearFarSliderContent(
     private val lock: LockDeviceWrapper,
@@ -53,7 +59,7 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // slider delegates to sliderState. Reading it during composition subscribes this content,
-        // so a write from the slider callback recomposes the text and the slider with the new
+        // so a write from either slider callback recomposes the text and the slider with the new
         // value.
         var slider by sliderState
         composer.startReplaceableGroup(-483455358)
@@ -126,7 +132,9 @@
         val sliderValue = slider
         val it = com.openy.keyring.R.string.rssi_db
         val stringResource = androidx.appcompat.widget.g_2.O(it, composer)
-        // With slider at 5, str is "5 " followed by the rssi_db string.
+        // With slider at 5, str is "5 " followed by the rssi_db string. The stored number is shown
+        // even when it lies outside the lock's bounds, because it is the number in effect until the
+        // user operates the slider.
         val str = "$sliderValue " + stringResource
         val textSize = androidx.activity.q_2.E(12)
         val fontWeight = FontWeight.SemiBold
@@ -139,28 +147,46 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         val modifier2 = c2_2.f(modifier, 1.0f)
-        // The stored value is not a Float; it is widened here, and each new slider position passes
-        // through roundToInt before it is stored.
-        val sliderValue2 = slider.toFloat()
-        // Both bounds are read from the lock's restrictions on every composition and converted
-        // from Int to Float. For example, a minimum of 2 and a maximum of 10 give the range
-        // 2.0..10.0.
-        var minActiveDistance =
+        // Both bounds are read from the lock's restrictions on every composition. DistanceBounds
+        // puts them in ascending order, so a minimum of 2 and a maximum of 10 give the range
+        // 2.0..10.0, and a minimum of 10 and a maximum of 2 give the same range.
+        val bounds = DistanceBounds(
             lock.getUsage().getRestriction(RestrictionWrapper.RestrictionType.MinActiveDistance).value
-                .getIntValue()
-                .toFloat()
-        var maxActiveDistance =
+                .getIntValue(),
             lock.getUsage().getRestriction(RestrictionWrapper.RestrictionType.MaxActiveDistance).value
-                .getIntValue()
-                .toFloat()
-        val range = minActiveDistance..maxActiveDistance
+                .getIntValue(),
+        )
+        val range = bounds.range
+        // The stored value is not a Float; it is widened here. A value outside the bounds puts the
+        // slider at the nearest bound, so the position always lies within range.
+        val sliderValue2 = bounds.positionOf(slider)
         val colorsKey = LocalColors
         // The slider colours come from two values of the Colors provided through LocalColors, so
         // they follow whatever theme encloses this content.
         val sliderColors = SliderDefaults.c((composer.consume(colorsKey) as Colors).h(), (composer.consume(colorsKey) as Colors).a(), composer, 1013)
-        // The value-change lambda rounds each Float position before storing it. With the range
+        // The first lambda rounds each Float position before storing it. With the range
         // 2.0..10.0, a drag to 6.6 stores 7, and the text then reads 7.
-        u_2.a(sliderValue2, { slider = it.roundToInt() }, modifier2, false, range, {}, sliderColors, null, `ComposableSingletons$LockSettingsScreenKt`.`lambda-2`, null, 0, composer, 100860288, 0, 1672)
+        // The second lambda covers a gesture that ends where the slider already rests, for which no
+        // new position may be reported. A stored 0 then still becomes 2. For a number inside the
+        // bounds it writes back the same number.
+        // Both lambdas capture bounds, so neither is marked as static in the flags after composer.
+        u_2.a(
+            sliderValue2,
+            { slider = bounds.valueAt(it) },
+            modifier2,
+            false,
+            range,
+            { slider = bounds.nearestTo(slider) },
+            sliderColors,
+            null,
+            `ComposableSingletons$LockSettingsScreenKt`.`lambda-2`,
+            null,
+            0,
+            composer,
+            100663680,
+            0,
+            1672,
+        )
         // The labels row receives -offsetX, which is -8, where the value row received 8.
         val modifier3 = c2_2.h(c2_2.g(l1_2.b(modifier, 0.0f, -offsetX, 1)), 20)
         val measurePolicy2 = a1.a_2.f(composer, 693286680, arrangement, alignment, composer, -1323940314)
@@ -198,4 +224,33 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The active distances the lock allows, built from its two restrictions in either order.
+     * The slider's range, its resting position and the numbers it stores all come from here, so
+     * they always refer to the same pair of bounds.
+     */
+    private class DistanceBounds(firstBound: Int, secondBound: Int) {
+        private val lower = minOf(firstBound, secondBound)
+        private val upper = maxOf(firstBound, secondBound)
+
+        /** The bounds as slider range. It is never empty, but has no width if both are equal. */
+        val range: ClosedFloatingPointRange<Float> = lower.toFloat()..upper.toFloat()
+
+        /** Returns [stored] itself if it is allowed, otherwise the bound closest to it. */
+        fun nearestTo(stored: Int): Int = stored.coerceIn(lower, upper)
+
+        /** Returns the position within [range] at which the slider rests for [stored]. */
+        fun positionOf(stored: Int): Float = nearestTo(stored).toFloat()
+
+        /** Returns the allowed distance to store for a [position] reported by the slider. */
+        fun valueAt(position: Float): Int {
+            // A position on a range without width says nothing and may even be NaN, which
+            // roundToInt rejects. There is only one distance to choose in that case.
+            if (lower == upper) {
+                return lower
+            }
+            return nearestTo(position.roundToInt())
+        }
+    }
 }
